The chat-room guide passes on hosts in exactly the order the server sends them. If the server repeats its order, a user who meets the guide again sees the same hosts at the front, while the ones behind the limit never get a turn. Successive successful host lists should lead with hosts not offered yet, then those offered longest ago, otherwise keeping the server's order. The hosts in each list and the limit stay the same.

For result code 0, the present branch maps `datas` straight into `RoomHostess` items and passes `rsp.num` along. Nothing is remembered between responses, so the order depends on the server alone. Take hosts A, B, C, D with a `num` of 2. If the server sends them in that order three times, the caller gets A, B, C, D three times. I take `num` to be how many hosts the guide displays from the front of the list, which still has to be checked against the guide screen. If that holds, C and D never appear.

I want to remember, per `uid`, the round in which a host was last within the limit, and sort by that number with 0 for hosts never offered. `sortedBy` is stable, so hosts with equal rounds keep the server's order. In the example, the first response still gives A, B, C, D and marks A and B with round 1. The second gives C, D, A, B and marks C and D with round 2. The third returns to A, B, C, D. A plain set of already offered hosts would be simpler, but once every host was in it the order would freeze again. A count of offers would rotate, but a newcomer would stay in front until its count caught up with everyone else's. The last round avoids both problems.

Only hosts at an index below `rsp.num` are marked. If the whole list were marked, all hosts would share one round and the order would never change. With a `num` of 0 or less no host is marked, so the server's order is kept, and comparing the index needs no special case for a negative value. If `num` covers the whole list, a host that newly comes online moves to the front and the others keep their relative order. The `else` branch still returns an empty list with -1 and does not advance the round.

The program holds this class as a single static instance, so plain fields are enough to carry the rounds from one request to the next. They start afresh with the process, which seems right for a guide. Responses may overlap on different threads, so the round increment, the sort and the marking belong under one lock. The map keeps one small entry per distinct host, and I accept that growth. A host counts as offered once its response is converted, even if the caller never opens the guide. The cost is a skipped turn, not a lost host.

A test should feed the same four hosts with a `num` of 2 three times and pin down the three orders above. It should also add a host E at the end of the third response and expect E, A, B, C, D. Further cases are a failed response between two successful ones, which must not disturb the rotation, and a `num` of 0, which must leave the order alone. Each case should also confirm that every host is still present and that `num` is passed on unchanged.

@@ -22,6 +22,17 @@
 
 @DartsRegister(dependent = ChatRoomGuideDialogCore::class)
 class ChatRoomGuideDialogCoreImpl : AbstractBaseCore(), ChatRoomGuideDialogCore {
+    /**
+     * The round in which each host, keyed by uid, was last offered within the display limit. A host
+     * without an entry has not been offered yet. Also serves as the lock for offerRound.
+     */
+    private val lastOfferedRounds = HashMap<Any, Int>()
+
+    /**
+     * Number of successful responses so far. The first one is round 1.
+     */
+    private var offerRound = 0
+
     override fun reqRoomHostessList(size: Int?): Single<RoomHostessInfo> {
         val req = QueryOnlineRoomReq()
         // A null size is sent as 0.
@@ -55,12 +66,26 @@
         when (result.code) {
             // Only result code 0 turns the hosts into RoomHostess items with rsp.num; any other
             // code gives an empty list with a num of -1.
-            0 -> RoomHostessInfo(
-                    datas.map {
-                        RoomHostess(it.name, it.uid, it.img, it.sid, it.ssid, it.asid)
-                    },
-                    rsp.num
-            )
+            0 -> {
+                val hosts = synchronized(lastOfferedRounds) {
+                    offerRound++
+                    // The sort is stable, so hosts of the same round keep the server's order.
+                    val sorted = datas.sortedBy { lastOfferedRounds[it.uid] ?: 0 }
+                    sorted.forEachIndexed { index, host ->
+                        // Hosts behind the limit are not shown, so they keep their turn.
+                        if (index < rsp.num) {
+                            lastOfferedRounds[host.uid] = offerRound
+                        }
+                    }
+                    sorted
+                }
+                RoomHostessInfo(
+                        hosts.map {
+                            RoomHostess(it.name, it.uid, it.img, it.sid, it.ssid, it.asid)
+                        },
+                        rsp.num
+                )
+            }
             else -> RoomHostessInfo(emptyList(), -1)
         }
     }
